On the account security screen, the binding row gives no sign of what its status query is doing. Until the first query answers, and after a failed one, the label just keeps its old text. Nothing says that the status is being fetched or that fetching failed. Tapping the row while a query is still running fires another query. It can also open the binding setup screen with info that is about to be replaced. The row should show when the status is being queried or has failed, and offer retry on tap after a failure. Taps during a running query should be held off with a short notice.

Today the binding row is driven by two things: the queryWechat LiveData observer in initLogic, and the result callback from the binding setup screen. The observer does nothing on LOADING. On ERROR it only shows a toast with userResource.message. On SUCCESS it stores userResource.data in mWechatInfoData, or a new User if the result is empty, and writes getBindingText() into iSummaryTv3. The label therefore changes only when binding info becomes known. While the first query runs, or after it fails, the label shows whatever it showed before.

The row's click handler checks ObjectUtils.isNotEmpty(mWechatInfoData). If info is present it launches the setup screen with that info. Otherwise it calls mLoginViewModelCompat.queryWechat() again. Nothing records whether a query is already in flight. Every tap without info starts another query, and a tap with info opens the setup screen even while a re-query is running. That re-query is not rare: the result callback itself calls queryWechat() right after taking the user returned with RESULT_OK.

The root cause is that the screen keeps only the latest data and no notion of where the query stands. The LiveData statuses reach the observer but are mostly thrown away. I want a small piece of state that records the query progress. The label and the click handler can then both read from it.

I could read the current value of mLoginViewModelCompat.queryWechat directly in onClick and check its status. But the screen also starts queries from three places: initLogic, the result callback and the click handler. I would rather mark a query as running the moment the screen asks for it. That does not depend on whether or when the ViewModel posts its own LOADING value. So I add a private nested enum with IDLE, LOADING, SUCCESS and ERROR, and a field mWechatQueryState that starts at IDLE. The observer moves it to LOADING, ERROR or SUCCESS as statuses arrive.

All three query call sites go through one private helper, requestWechatInfo(). If the state is already LOADING, it returns without doing anything. Otherwise it sets LOADING, refreshes the label and calls queryWechat(). This removes duplicate queries from the initial call, the post-binding refresh and the retry tap alike, without repeating the check in each place.

Label rendering moves into a second helper, renderWechatStatus(). Known binding info always wins. If mWechatInfoData is not empty, the label shows getBindingText(), exactly as the SUCCESS branch does today. Only when no info is known does the state decide the text. During LOADING it shows "查询中…", and after ERROR it shows "查询失败，点击重试". With IDLE and no info the label is left alone. In practice SUCCESS never leaves mWechatInfoData empty, because the observer replaces an empty result with a new User.

Letting known info win matters for the binding result path. After RESULT_OK the callback sets mWechatInfoData and writes its binding text directly. It then asks for a fresh query, which now sets LOADING. If loading text took priority, the freshly returned status would flash away and be replaced by "查询中…". With data first, the label keeps the returned binding text until the confirming query answers. The same rule keeps a failed re-query from hiding status that the screen already knows. The ERROR toast still appears as before, but the label stays on the known text.

I leave the direct setText in the result callback as it is rather than routing it through renderWechatStatus(). Today a missing user extra leaves mWechatInfoData null. The following getBindingText() call then throws inside the try and ends in the "不可达异常" toast. Rendering through the helper would silently skip a null and go on to query, which changes what the user sees in that case. Only the queryWechat() call in the callback changes, to go through requestWechatInfo().

In the click handler I put the in-flight check first. While the state is LOADING, a tap shows "正在查询绑定状态，请稍候" and returns. This blocks a second query, and it also blocks opening the setup screen with info that the running query is about to overwrite. Outside of LOADING the handler behaves as today: known info opens the setup screen, and unknown info triggers requestWechatInfo(). After a failure that matches the new label text, which invites a tap to retry. The SingleClick annotation probably only throttles rapid double taps, so it does not cover a query that takes a second or more.

One example is a first visit with the network down. Today initLogic calls queryWechat(). The loading indicator shows, the observer gets ERROR and toasts the message, and iSummaryTv3 keeps its layout text. A tap calls queryWechat() again, and each further tap while that runs fires yet another query. With the new code the label reads "查询中…" while the first query runs, then "查询失败，点击重试" after the ERROR, along with the same toast. The first tap sets LOADING and queries once. Further taps only produce the "正在查询绑定状态，请稍候" toast until the query answers.

A second example is a return from the setup screen with RESULT_OK and a user whose binding text reads as bound. Today the label shows that text, a re-query starts, and a quick tap opens the setup screen again with data the query may soon replace. With the new code the label still shows the returned binding text, because data wins over LOADING. The tap during the re-query is held off with the notice, and once SUCCESS arrives the label is refreshed from the query result.

There is one risk in tracking the state myself. If queryWechat() ever finished without posting SUCCESS or ERROR, the state would stay LOADING and the row would refuse taps for the rest of the screen's life. The loading indicator is attached to the same LiveData, which suggests every query ends in a final status. That still has to be checked against LoginViewModelCompat before relying on it. On recreation, initLogic runs again with a fresh field at IDLE and re-observes the ViewModel's LiveData. A replayed final status then settles the state, and the new initial request queries as before.

The comments need to follow. The file header now has to say that the screen tracks query progress and shows the querying or failed hint only while no info is known. It also has to say that the row neither opens the screen nor queries again while a query is in flight. The observer's ERROR branch gets a short note that known info stays on the label. The existing remark that a tap without info only re-queries stays true.

A test should cover several things. Before any answer the label shows the querying text, and after an ERROR with no prior data it shows the failed text. A tap during LOADING neither launches BindingSetupActivity nor calls queryWechat a second time. A tap after ERROR issues exactly one new query. A RESULT_OK return keeps the returned binding text on the label while its confirming query runs. A SUCCESS with empty data still shows the text of a new User.

@@ -3,9 +3,11 @@
  * that open change-number, account cancellation and binding setup. Binding status flows through
  * LoginViewModelCompat's queryWechat LiveData: initLogic observes it, attaches a loading indicator
  * to it and triggers one query. mWechatInfoData holds the latest binding info, filled either by
- * query results or by the user returned from the binding screen. The binding row opens that screen
- * only once this info is known, and otherwise queries again. The mobile number is re-read on each
- * resume.
+ * query results or by the user returned from the binding screen, and mWechatQueryState tracks
+ * whether a query is in flight, has failed or has finished. The binding row label shows the known
+ * binding text, or a querying or failed hint while no info is known. The binding row opens the
+ * setup screen only once this info is known and no query is in flight; otherwise it queries again,
+ * unless a query is already running. The mobile number is re-read on each resume.
  */
 package com.solviza.activity.my;
 
@@ -44,6 +46,25 @@
 
 public class AccountSecurityActivity extends BaseViewBindingActivity<ActivityAccountSecurityBinding> implements View.OnClickListener {
 
+    /**
+     * 微信绑定状态查询进度
+     */
+    private enum WechatQueryState {
+        /** 尚未查询 */
+        IDLE,
+        /** 查询中 */
+        LOADING,
+        /** 查询成功 */
+        SUCCESS,
+        /** 查询失败 */
+        ERROR
+    }
+
+    /**
+     * Progress of the latest binding query; LOADING keeps taps from starting another query or
+     * opening the setup screen with info that is about to be replaced.
+     */
+    private WechatQueryState mWechatQueryState = WechatQueryState.IDLE;
     /**
      * 微信绑定信息
      */
@@ -83,8 +104,8 @@
                         if (Debug.debug()) {
                             Log.e("微信登录", "绑定结果回调:" + JSON.toJSONString(mWechatInfoData));
                         }
-                        //微信登录 查询结果
-                        mLoginViewModelCompat.queryWechat();
+                        //微信登录 查询结果，已有查询进行中时不再重复发起
+                        requestWechatInfo();
                     } catch (Exception e) {
                         // Any failure here, such as a null result intent or a missing user extra,
                         // ends in a short toast instead of a crash.
@@ -103,11 +124,18 @@
             public void onChanged(Resource<User> userResource) {
                 switch (userResource.status) {
                     case LOADING:
+                        mWechatQueryState = WechatQueryState.LOADING;
+                        renderWechatStatus();
                         break;
                     case ERROR:
+                        // Known binding info stays on the label; only an unknown status turns
+                        // into the failed hint, which a tap on the row retries.
+                        mWechatQueryState = WechatQueryState.ERROR;
+                        renderWechatStatus();
                         ToastUtils.showShort(userResource.message);
                         break;
                     case SUCCESS:
+                        mWechatQueryState = WechatQueryState.SUCCESS;
                         //绑定微信信息
                         mWechatInfoData = userResource.data;
                         // An empty result is replaced with a new User, so the label below reads
@@ -116,14 +144,14 @@
                             mWechatInfoData = new User();
                         }
                         //绑定状态
-                        mViewBinding.iSummaryTv3.setText(mWechatInfoData.getBindingText());
+                        renderWechatStatus();
                         break;
                 }
             }
         });
 
         //查询绑定状态 ， 调用一次
-        mLoginViewModelCompat.queryWechat();
+        requestWechatInfo();
     }
 
     /**
@@ -144,6 +172,34 @@
         super.onResume();
         // Runs on every resume, so a number changed on another screen shows when the user returns.
         initViewForData();
+    }
+
+    /**
+     * 查询微信绑定状态，已有查询进行中时不重复发起
+     */
+    private void requestWechatInfo() {
+        if (mWechatQueryState == WechatQueryState.LOADING) {
+            return;
+        }
+        mWechatQueryState = WechatQueryState.LOADING;
+        renderWechatStatus();
+        //微信登录 查询绑定结果
+        mLoginViewModelCompat.queryWechat();
+    }
+
+    /**
+     * 刷新绑定状态文案
+     * Known binding info always wins; the querying or failed hint only shows while no info is known.
+     */
+    private void renderWechatStatus() {
+        if (ObjectUtils.isNotEmpty(mWechatInfoData)) {
+            //绑定状态
+            mViewBinding.iSummaryTv3.setText(mWechatInfoData.getBindingText());
+        } else if (mWechatQueryState == WechatQueryState.LOADING) {
+            mViewBinding.iSummaryTv3.setText("查询中…");
+        } else if (mWechatQueryState == WechatQueryState.ERROR) {
+            mViewBinding.iSummaryTv3.setText("查询失败，点击重试");
+        }
     }
 
 
@@ -163,6 +219,12 @@
         /* 微信绑定
          */
         else if (v == mViewBinding.iPermissionLayout3) {
+            // While a query is in flight, a tap neither opens the setup screen with info that is
+            // about to be replaced nor starts a second query.
+            if (mWechatQueryState == WechatQueryState.LOADING) {
+                ToastUtils.showShort("正在查询绑定状态，请稍候");
+                return;
+            }
             // Without loaded binding info, a tap only re-queries, so a later tap can open the
             // binding screen.
             if (ObjectUtils.isNotEmpty(mWechatInfoData)) {
@@ -175,7 +237,7 @@
                 }
             } else {
                 //微信登录 查询绑定结果
-                mLoginViewModelCompat.queryWechat();
+                requestWechatInfo();
             }
         }
     }
